The ring track and the progress arc each work out their own paint colour and faded alpha, and only one of them explains why the order of the calls matters. Keep that rule in a single place so the two cannot drift apart, with drawing unchanged.

The progress arc and the track both begin by setting the shared paint to a colour and then setting its alpha to that colour's own alpha byte scaled by the drawable alpha. The two pairs of statements differ only in the variable they read. The order matters, because setColor also replaces the paint alpha, yet the comment saying so sits only beside the arc version. Someone adjusting the track could swap the calls or change the rounding without seeing the warning, and the two parts of the ring would then fade differently.

I move the pair into one private helper, applyRingColor, which takes the colour and carries the explanation. The centre calculation is repeated too, but I leave it alone. It yields two values, so sharing it would need a holder object or extra fields. Swapping in the centre methods on Rect is not a safe shortcut either: centerY is taken as bottom minus half the height, so for top 0 and bottom 5 it gives 3, while Rect.centerY() gives 2. A tidy-up should not shift the ring by a pixel.

The arithmetic stays exactly as it is. For colour 0x80FFFFFF and a drawable alpha of 128, the present lines compute 128 * 128 / 255, which is 64 in integer division, and the helper computes the same 64. For 0xFFFFFFFF at the same drawable alpha, both give 128. The unsigned shift has to survive the move, since a signed one would turn the alpha byte of an opaque colour into -1.

The helper is private and the drawing methods keep their parameters, so callers, which simply construct the drawable with no arguments, have nothing to adapt. A useful test would draw the track and the arc with those two colours at a drawable alpha of 128, and check that the paint alpha is 64 and 128 whichever of the two is drawn first, as each call sets the shared paint afresh.

@@ -54,11 +54,7 @@
                 CircleProgressDrawable.class, "9")) {
             return;
         }
-        paint.setColor(color);
-        // setColor also sets the paint alpha, so alpha is applied again afterwards. For example,
-        // color 0x80FFFFFF has alpha byte 128, and a drawable alpha of 128 gives 128 * 128 / 255 =
-        // 64.
-        paint.setAlpha((color >>> 24) * alpha / 255);
+        applyRingColor(color);
         final Rect bounds = getBounds();
         int centerX = bounds.left + bounds.width() / 2;
         int centerY = bounds.bottom - bounds.height() / 2;
@@ -89,12 +85,22 @@
                 "10")) {
             return;
         }
-        paint.setColor(trackColor);
-        paint.setAlpha((trackColor >>> 24) * alpha / 255);
+        applyRingColor(trackColor);
         final Rect bounds = getBounds();
         int centerX = bounds.left + bounds.width() / 2;
         int centerY = bounds.bottom - bounds.height() / 2;
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Sets the shared paint to color, with the color's own alpha scaled by the drawable alpha.
+     */
+    private void applyRingColor(int color) {
+        paint.setColor(color);
+        // setColor also sets the paint alpha, so alpha is applied again afterwards. For example,
+        // color 0x80FFFFFF has alpha byte 128, and a drawable alpha of 128 gives 128 * 128 / 255 =
+        // 64.
+        paint.setAlpha((color >>> 24) * alpha / 255);
     }
 
     @Override
